FlexLayout works out its horizontal and vertical dividers in two separate copies of the same logic: the square size override, the check that both sides are positive, and the building of the rectangle drawable. A correction to one direction can easily miss the other. State these rules once so that both directions follow them by construction. Every combination of divider attributes must give the same dividers as today, including no divider when a side is missing, and existing layouts must need no changes.

The constructor reads three sizes per direction and then decides twice, in parallel code, what they mean. For the horizontal divider, a positive `hSize` overwrites `hWidth` and `hHeight`, and a `GradientDrawable` is built only if both are then above 0. The vertical half repeats this with `vSize`, `vWidth` and `vHeight`. Apart from the variable names, the only difference is the final call, `setDividerDrawableHorizontal` or `setDividerDrawableVertical`.

The cost is in maintenance, since the results are correct today. If someone later gives the rectangle rounded corners or changes the override rule, they have to do it twice, and nothing fails if they forget one half. The overriding also forces the widths and heights to be `var`, and `hSize` and `vSize` are `var` too although nothing reassigns them. The line `hHeight = hWidth` adds a small puzzle, because it only means "use the square size" once the assignment above it has run.

I want one function, `createDivider`, that takes the square size, the width, the height and the color, and returns either a finished drawable or null. Extracting only the four lines that configure the `GradientDrawable` would be a smaller step, but it would leave the override and the positive check duplicated, and those are the rules most worth stating once. Passing in the horizontal or vertical setter as well would hide which direction is being set. I prefer to keep both setter names in the constructor, each behind a safe call, so that null simply means that the setter is not called.

The function needs nothing from the view, only four integers, so I make it a private top-level function above the class. That also makes it plain that it does not depend on a view whose constructor is still running. All four parameters are `Int`, so the compiler cannot catch a swapped argument. I therefore keep the order size, width, height, color at both calls, and the two calls sit next to each other where a mismatch is easy to spot.

Take `horizontal_divider` at 8 px with a width of 20 px and a height of 0. Today `hSize` is 8, both sides become 8, and an 8 by 8 rectangle goes to the horizontal setter. In the new function `w` and `h` are both chosen from `size`, so the result is again 8 by 8. Now take a vertical width of 10 px with no height and no square size. Today `vWidth > 0 && vHeight > 0` is false because `vHeight` is 0, so the setter is skipped. With the new code `h` is 0, the function returns null, and the setter is skipped as well.

The early return tests `w <= 0 || h <= 0`, which is the exact negation of the present condition, so a negative value is rejected just as it is now. A negative square size also still falls through to the separate width and height, because the override keeps its `> 0` test. A transparent color still produces a drawable when the sizes are positive, and that matters because such a divider can serve purely as spacing. Each direction still gets its own `GradientDrawable` instance. The comment about skipping the horizontal setter should now cover both directions.

Other code in the app holds this view as a `FlexLayout` field or looks it up with `findViewById<FlexLayout>`, and the class name and its supertype stay as they are. A test should inflate the view with attributes for one direction at a time and check the intrinsic size of the resulting drawable. The useful cases are a square size that beats a conflicting width and height, a width and height without a square size, and a single side on its own, which must leave that divider unset. Running the same cases for both directions would also catch swapped arguments.

@@ -13,6 +13,19 @@
 import com.google.android.flexbox.FlexboxLayout
 import com.kw13.app.R
 
+// Builds a solid rectangle; a positive size overrides both width and height. Returns null unless
+// both resulting sides are positive.
+private fun createDivider(size: Int, width: Int, height: Int, color: Int): GradientDrawable? {
+    val w = if (size > 0) size else width
+    val h = if (size > 0) size else height
+    if (w <= 0 || h <= 0) return null
+    val gd = GradientDrawable()
+    gd.shape = GradientDrawable.RECTANGLE
+    gd.setSize(w, h)
+    gd.setColor(color)
+    return gd
+}
+
 class FlexLayout : FlexboxLayout {
     constructor(context: Context) : this(context, null)
     constructor(context: Context, attrs: AttributeSet?) : this(context, attrs, 0)
@@ -22,38 +35,18 @@
         // no attributes gets no divider.
         val a = context.obtainStyledAttributes(
                 attrs, R.styleable.FlexLayout, defStyleAttr, 0)
-        var hWidth = a.getDimensionPixelSize(R.styleable.FlexLayout_horizontal_divider_width, 0)
-        var hHeight = a.getDimensionPixelSize(R.styleable.FlexLayout_horizontal_divider_height, 0)
-        var hSize = a.getDimensionPixelSize(R.styleable.FlexLayout_horizontal_divider, 0)
-        var vWidth = a.getDimensionPixelSize(R.styleable.FlexLayout_vertical_divider_width, 0)
-        var vHeight = a.getDimensionPixelSize(R.styleable.FlexLayout_vertical_divider_height, 0)
-        var vSize = a.getDimensionPixelSize(R.styleable.FlexLayout_vertical_divider, 0)
+        val hWidth = a.getDimensionPixelSize(R.styleable.FlexLayout_horizontal_divider_width, 0)
+        val hHeight = a.getDimensionPixelSize(R.styleable.FlexLayout_horizontal_divider_height, 0)
+        val hSize = a.getDimensionPixelSize(R.styleable.FlexLayout_horizontal_divider, 0)
+        val vWidth = a.getDimensionPixelSize(R.styleable.FlexLayout_vertical_divider_width, 0)
+        val vHeight = a.getDimensionPixelSize(R.styleable.FlexLayout_vertical_divider_height, 0)
+        val vSize = a.getDimensionPixelSize(R.styleable.FlexLayout_vertical_divider, 0)
         val color = a.getColor(R.styleable.FlexLayout_divider_color, Color.TRANSPARENT)
         a.recycle()
         // The square size wins: horizontal_divider=8px gives an 8x8 rectangle, whatever width and
         // height were set.
-        if (hSize > 0) {
-            hWidth = hSize
-            hHeight = hWidth
-        }
-        // Both sides must be positive; if either is 0, setDividerDrawableHorizontal is skipped.
-        if (hWidth > 0 && hHeight > 0) {
-            val gd = GradientDrawable()
-            gd.shape = GradientDrawable.RECTANGLE
-            gd.setSize(hWidth, hHeight)
-            gd.setColor(color)
-            this.setDividerDrawableHorizontal(gd)
-        }
-        if (vSize > 0) {
-            vWidth = vSize
-            vHeight = vWidth
-        }
-        if (vWidth > 0 && vHeight > 0) {
-            val gd = GradientDrawable()
-            gd.shape = GradientDrawable.RECTANGLE
-            gd.setSize(vWidth, vHeight)
-            gd.setColor(color)
-            this.setDividerDrawableVertical(gd)
-        }
+        // Both sides must be positive; if either is 0, there is no drawable and the setter is skipped.
+        createDivider(hSize, hWidth, hHeight, color)?.let { this.setDividerDrawableHorizontal(it) }
+        createDivider(vSize, vWidth, vHeight, color)?.let { this.setDividerDrawableVertical(it) }
     }
 }
